When the password-reset screen is recreated while a verification code is pending, for example after a rotation, the code session is lost. The user already has an SMS with a code, but the new screen has forgotten it, so typing that code gets "验证码不正确". The 60-second lock on the code button also vanishes, so another code can be requested at once.

The running countdown is never stopped when the screen goes away, so it keeps updating a button that no longer exists.

Both the code that was sent and the remaining cooldown should survive recreation of the screen. The countdown should end with the screen.

Today the SMS-code mode keeps its whole session in plain instance fields. `validateTemp` holds the generated code, `validatePhone` holds the number it went to, and `time` is a `TimeCount` built in `onCreate` for a fixed 60000 ms with 1000 ms ticks. `onClick` calls `time.start()` right after recording the code and number. `onTick` then locks `bt_check` and shows the seconds left, and `onFinish` unlocks it again.

None of this is saved anywhere. The activity declares no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. So any recreation builds a fresh instance whose `validateTemp` starts as "". That covers a rotation, a locale or font change, or the process being reclaimed while the user is in the SMS app.

The user-facing effect is concrete. Say code 550000 is sent to 13800000000 and the user rotates the phone with 42300 ms of cooldown left. The EditTexts have ids, so they keep their text, and the user still sees the number and types 550000. But the comparison now runs against "", and the screen answers "验证码不正确". The user cannot complete the reset with the SMS they were just sent.

At the same time the fresh `TimeCount` has never been started. The code button reads "获取验证码" again and is clickable, so the user can request another code immediately, despite the 60-second lock.

There is a second, smaller fault in the same area. Nothing cancels the countdown when the activity is destroyed. The old timer keeps posting ticks that call `setClickable` and `setText` on a button belonging to a dead activity. That needlessly keeps the old activity alive for up to a minute.

I want the code session to travel with the instance state. There are three things to save. Two are the strings `validateTemp` and `validatePhone`, which are small and already live in memory. The third is when the cooldown ends, not how long it lasted. Saving a remaining duration would be wrong, because time passes between saving and restoring, possibly a long time if the process was killed. An absolute end point lets the restore step compute exactly what is left.

For that end point I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, it keeps counting in deep sleep, and a user changing the clock cannot lengthen or shorten the lock. It resets on reboot, but saved instance state does not survive a reboot either, so the two fit together.

One alternative is to pin the activity with `configChanges` in the manifest. That only covers configuration changes, not process death, and it would also mean handling layout changes by hand. Keeping the `TimeCount` in a retained object is another option, but it still dies with the process. Saving the three values in the bundle covers every case with the least machinery.

Structurally, the timer can no longer be created once in `onCreate` with a fixed length. A restored cooldown needs a `TimeCount` for whatever is left. I therefore move creation into one helper, `startCountdown(millis)`. It cancels any running timer, records `countdownEnd`, builds a `TimeCount` for that length, updates the button at once and starts the timer.

`onClick` calls it with `COUNTDOWN_MILLIS`, which is still 60000. The restore path calls it with the remainder. Updating the button immediately matters because `CountDownTimer` delivers its first tick through a handler message. Without it, a restored screen would briefly show an unlocked "获取验证码" button. The tick text moves into `showCountdown`, which both `onTick` and `startCountdown` use, so the wording and the integer-second truncation stay the same. `onFinish` additionally resets `countdownEnd` to 0, so a finished cooldown is saved as "none".

Because `time` is now null until the first countdown starts, its field comment must change, and every use guards against null. `onDestroy` calls `stopCountdown`, which cancels the timer and drops it, before calling super. `BaseActivity` probably relies on its own `onDestroy` to unregister the activity from the application, so calling through to super is required.

`onSaveInstanceState` always runs before `onDestroy` on a recreation, so the end time is already saved when the timer is cancelled. `stopCountdown` therefore does not need to touch `countdownEnd`.

Now the edge cases. Before any code is requested, `validatePhone` is null and `countdownEnd` is 0. The bundle stores the null, and on restore the remaining time is negative, so no countdown starts and the button stays as the layout defines it. `validateTemp` is read back with an explicit fallback to "" rather than the two-argument `getString`, so a missing key can never turn it into null. `isValidate` calls `equals` on it, and null would crash there.

A cooldown that ran out while the process was dead also gives a remaining time of 0 or less, so the button is simply free. The current-password mode never starts a countdown, so for it the saved values are the defaults and nothing visible changes. The `isModify` extra comes from the intent, which is redelivered on recreation, so the mode itself already survives.

In the rotation example, the new instance now restores `validateTemp` as "550000" and `validatePhone` as "13800000000". It computes 42300 ms remaining and starts a `TimeCount` for it, so the button shows "42秒后再试" at once and stays unclickable until that timer finishes. Typing 550000 then passes `isValidate`, since the phone field still holds the same number.

In a fresh start with no bundle, nothing is restored. The first tap on the code button behaves exactly as before: a 60-second lock starting at "60秒后再试".

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after requesting a code. It should check three things: the restored code is accepted at commit, the code button is still unclickable with the reduced seconds, and a bundle saved after the cooldown elapsed leaves the button clickable. A second test should destroy the activity mid-countdown and check that no further ticks reach the button.

I also update the header comment and the `validateTemp` and `validatePhone` field comments, so they describe the session surviving recreation.

@@ -5,7 +5,9 @@
  * saved one. onClick validates the input and hands off to modifyPassword or sendValidate, each of
  * which runs on its own thread. Both threads report back as numbered messages to mHandler, which
  * shows toasts on the UI thread. On success, the saved password is blanked, all activities are
- * closed and the login screen opens.
+ * closed and the login screen opens. The code that was sent, the number it went to and the
+ * remaining request cooldown are kept in the instance state, so a recreation such as a rotation
+ * neither invalidates a code the user already received nor frees the code button early.
  */
 package com.selrovio.doctor.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,18 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Length of the code-request cooldown and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the code session is saved across recreation of the activity.
+	 */
+	private static final String STATE_VALIDATE_TEMP = "state_validate_temp";
+	private static final String STATE_VALIDATE_PHONE = "state_validate_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private RelativeLayout rl_username;
 	private RelativeLayout rl_currentpassword;
@@ -62,10 +77,16 @@
 	private Button bt_commit;
 	private LinearLayout backIv;
 	/**
-	 * Built in onCreate for 60 seconds ticking every second; started each time a code is requested
-	 * and locks the code button while running.
+	 * Rebuilt by startCountdown for the cooldown that is left each time it runs: the full
+	 * COUNTDOWN_MILLIS when a code is requested, or the remainder after the activity is recreated.
+	 * Locks the code button while running; null until the first countdown starts.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+	 * elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+	 */
+	private long countdownEnd = 0;
 	private EditText et_confirmpassword;
 	private EditText et_password;
 	private EditText et_currentpassword;
@@ -76,11 +97,12 @@
 
 	/**
 	 * Stays "" until the first code is generated; isValidate compares the typed code against it.
+	 * Saved with the instance state so the code stays valid after the activity is recreated.
 	 */
 	private String validateTemp = "";// 验证码随机生成序列
 	/**
 	 * Records the number the code was sent to, so a code only passes at commit while the phone
-	 * field still holds that same number.
+	 * field still holds that same number. Saved with the instance state together with the code.
 	 */
 	private String validatePhone;// 收到验证码的号码
 	private String validateText;
@@ -103,7 +125,42 @@
 		mContext = this;
 		initView();
 		setHandler();
-		time = new TimeCount(60000, 1000);
+		// A non-null bundle means the activity is being recreated, e.g. after a rotation; the code
+		// already sent and the running cooldown are carried over instead of being reset.
+		if (savedInstanceState != null) {
+			restoreValidateState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDATE_TEMP, validateTemp);
+		outState.putString(STATE_VALIDATE_PHONE, validatePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and update the button of a destroyed activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreValidateState(Bundle state) {
+		String savedTemp = state.getString(STATE_VALIDATE_TEMP);
+		// isValidate calls equals on validateTemp, so it must never become null.
+		validateTemp = savedTemp != null ? savedTemp : "";
+		validatePhone = state.getString(STATE_VALIDATE_PHONE);
+		// A saved end of 0, or one already passed, leaves nothing to resume and the button free.
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -251,7 +308,7 @@
 			// the SMS carries the same code that isValidate later checks.
 			getValidateTemp();
 			validatePhone = telephone;
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			sendValidate(telephone, validateTemp);
 			break;
 		case R.id.bt_commit:// 提交
@@ -331,17 +388,52 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			bt_check.setClickable(true);
 			bt_check.setText("获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division drops the fraction, e.g. 59400 ms left shows 59; the button stays
-			// unclickable until onFinish.
-			bt_check.setClickable(false);
-			bt_check.setText(millisUntilFinished / 1000 + "秒后再试");
-		}
+			showCountdown(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long millis) {
+		// Replaces any running cooldown and records its end so it can be resumed after recreation.
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		// The first onTick arrives through a message, so the button is locked here right away.
+		showCountdown(millis);
+		time.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// countdownEnd is left alone: onSaveInstanceState has already stored it by the time the
+		// activity is destroyed.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		// Integer division drops the fraction, e.g. 59400 ms left shows 59; the button stays
+		// unclickable until onFinish.
+		bt_check.setClickable(false);
+		bt_check.setText(millisUntilFinished / 1000 + "秒后再试");
 	}
 
 	/**
